The notifications backend interface can change a user's notification settings but cannot read them back. The update call sends the user's whole set of settings at once, so a settings screen has no way to show what is stored today. It also cannot build a correct list to send when the user flips a single switch, because it does not know the state of the others. We need to fetch a user's stored settings, either all of them or the one for a single notification type, in the same shape the update already sends.

Today the interface covers notifications themselves (paged reading, marking one or all read), the catalogue of notification types, one write for per-user settings, and push token registration. The settings write, updateNotificationSettings, posts a JSON array of NotificationSettingParam to users/{userId}/notificationSettings, and its comment says it sends all the settings for one user together. Nothing on the interface returns those settings. getNotificationTypes only lists which types exist and says nothing about which of them a user has switched on.

That matters because the write is whole-set. Take a user with stored settings for types 1 and 2 who wants to turn off type 2 only. With the present lines the app can only guess at type 1's value. It either sends a list holding just type 2, which may drop or reset type 1 depending on how the server treats missing entries, or it sends a list built from defaults that may not match what the user chose earlier. Either way a settings screen opens blind.

The fix that fits this interface is a read on the same resource the write already uses: a GET on users/{userId}/notificationSettings that answers with List<NotificationSettingParam>. Reusing the path and the element type means the list that comes back can be edited and handed straight to updateNotificationSettings without any mapping. I considered deriving state from getNotificationTypes, but that is a global catalogue with no user in its path, so it cannot carry per-user choices. I also considered a separate per-type path such as users/{userId}/notificationSettings/{typeId}, but it would be a second resource shape for the same data. An optional query parameter does the job and matches how getNotifications treats returnReaded, where a null value is dropped from the query string.

So the new method takes the userId as a path parameter, a nullable notificationTypeId as a query parameter, and the Authorization header, like every other call here. For example, getNotificationSettings(7, null, auth) issues GET users/7/notificationSettings and the whole stored list comes back. getNotificationSettings(7, 3, auth) issues GET users/7/notificationSettings?notificationTypeId=3 and the list is narrowed to that type. It answers with the parsed list rather than a Boolean, which is consistent with the header comment, since the Boolean rule only covers the state-changing calls.

Comments need to follow. The file header lists what the interface does, and it now has to mention reading settings as well as changing them. The comment on updateNotificationSettings should say that the list stands for the user's whole set and that a caller changing one switch should start from the read and send the list back with that entry changed. I am also giving getNotificationTypes a short comment that separates the catalogue from the per-user settings, since mixing them up is exactly the trap described above. The javadoc tool, not Retrofit, resolves {@link} targets, and comments are not compiled into the class, so those references cost nothing at runtime.

Nothing existing changes. The six methods that RemoteApiRepository calls keep their names, parameters and return types. AppModule and the generated factory build the endpoint through Retrofit's create, which accepts extra interface methods as long as their annotations are valid. @GET, @Path, @Query and @Header are already imported, as is List, so no new imports are needed. Wiring the read into the repository and a settings screen is follow-up work in other files.

A test against a mock web server should pin down three things. The path substitutes the user id. The notificationTypeId query is absent when null and present with its value otherwise. The Authorization header is passed through. A fourth case should check that a JSON array body parses into NotificationSettingParam elements, with the same field names that updateNotificationSettings serialises, so that a round trip of reading the list, changing one entry and sending it back leaves every other entry as it was.

@@ -1,7 +1,7 @@
 /*
- * Retrofit interface for reading notifications, marking them read, changing per-user notification
- * settings and registering a push token. Every call sends the per-user Authorization header. The
- * state-changing calls answer with a Boolean.
+ * Retrofit interface for reading notifications, marking them read, reading and changing per-user
+ * notification settings and registering a push token. Every call sends the per-user Authorization
+ * header. The state-changing calls answer with a Boolean.
  */
 package com.dranolia.maneno.backend;
 
@@ -44,11 +44,27 @@
     @POST("notifications/markreadedall")
     Call<Boolean> markAllNotificationsAsRead(@Header("Authorization") String authorization);
 
+    /**
+     * The catalogue of notification types the backend knows about. It says nothing about which of
+     * them a given user has switched on; that is what the per-user settings below hold.
+     */
     @GET("notificationTypes")
     Call<List<NotificationType>> getNotificationTypes(@Header("Authorization") String authorization);
 
     /**
-     * Sends all the settings for one user together as a JSON array body.
+     * Reads the settings one user has stored, in the same shape that
+     * {@link #updateNotificationSettings} sends them. A null notificationTypeId is dropped from the
+     * query string and every stored setting comes back; otherwise the list is narrowed to that type.
+     */
+    @GET("users/{userId}/notificationSettings")
+    Call<List<NotificationSettingParam>> getNotificationSettings(@Path("userId") Integer userId,
+                                                                 @Query("notificationTypeId") Integer notificationTypeId,
+                                                                 @Header("Authorization") String authorization);
+
+    /**
+     * Sends all the settings for one user together as a JSON array body. The list stands for the
+     * user's whole set, so a caller that changes one switch should start from what
+     * {@link #getNotificationSettings} returns and send the list back with that entry changed.
      */
     @POST("users/{userId}/notificationSettings")
     Call<Boolean> updateNotificationSettings(@Path("userId") Integer userId,
